The booking-code screen tests only follow the path where the user agrees to each dialog. The date picker is always accepted, and both delete confirmations always end with OK. Nothing checks what happens when the user backs out, so a screen that stored a date or deleted codes on cancel would still pass. Please cover cancelling the date picker, the single-delete confirmation and the delete-all confirmation. After each one the saved codes must be intact, and a later choice must act only on what the user then picks. Keep all existing checks.

The present tests treat every dialog as something to agree to. In the add screen test the picker is opened once, given a date, and closed through `BUTTON_POSITIVE`. In the list test the confirmations go through `okDialog`, which presses `BUTTON_POSITIVE` on the fragment's `AlertDialog`. No line cancels a dialog, so the tests say nothing about a user who changes their mind.

That gap matters because deletion is the one action here that loses data. A confirmation exists so that the user can refuse it. If the delete were wired to the dialog closing rather than to its OK button, `okDialog` would still see the right rows disappear, because pressing OK also closes the dialog. The present checks cannot tell these two wirings apart.

The date picker has the same weakness. Suppose the add screen copied the picker's date into `edittanggalberangkat` whenever the dialog closed. The present lines set 24 December 2025, press the positive button and wait for "24-12-2025", and they would be satisfied. With the new lines, the picker is first moved to 20 November 2025 and cancelled. Such a screen would then probably show "20-11-2025" in the field, and the comparison with the earlier text would fail.

I compare the field with the text it has before the picker opens, rather than with an empty string. The lines here do not establish what the field holds at the start, only that a save without a date gives the missing-date toast. Comparing before and after states exactly what cancelling promises, which is no change. It also keeps working if the field ever starts with some placeholder text.

The field alone is not enough, because the screen could keep the chosen time in a variable beside it. So I press save again after the cancel and expect `toastgagaltanggal`, with the table still empty. There is a trap here: that same toast is already the latest one from the previous save, so waiting for its text would succeed at once. I therefore record `ShadowToast.shownToastCount()` before the click, wait until it grows, and only then check the text.

I put the cancelled picker into the existing add test instead of a test of its own. At that point the code is filled in and the date is missing, which is exactly the state needed. It also means that the later accepted date is chosen after a cancelled one, so the normal path proves that the picker still works on a second opening. The accepted date is unchanged, and the field must still read "24-12-2025" afterwards.

For the list, a separate test is clearer, since the existing one ends with an empty table. The new test needs the same three rows, so I move the seeding into `isiTigaKode` and let both tests call it. The codes, times and dates stay exactly as they are. With them, the expected order on screen remains CCC333, BBB222, AAA111, which is not the insertion order.

Both tests also need to tap a row and pick an entry of its context menu. The present code spells that sequence out twice, with a 300 ms wait before the menu is read and a 450 ms wait after the entry is clicked. `pilihMenuBaris` holds the same steps and the same waits, and takes the row and the entry as arguments. Entry 1 is still copy and entry 0 is still delete, so the existing test does what it did before.

To back out of a confirmation I call `cancel()` on the dialog, rather than look for a negative button. The tests only ever rely on an OK button, and I have no firm ground for assuming how a second button is wired. `cancel()` is the standard way a dialog is abandoned, and it also reaches a cancel or dismiss listener, which is where a misplaced delete would most likely sit. A check of the negative button's own listener would be a different case.

The lookup by tag and the two casts are needed for both outcomes, so they move into `dialogKonfirmasi`. `okDialog` keeps its name, parameters and effect. `batalDialog` cancels the dialog, waits until the fragment is gone from the fragment manager, and then waits another 450 ms. That last wait is deliberate: checking that nothing happens is worthless if it is done before a wrong deletion has had time to run.

Take the single delete as a concrete case. The new test selects delete on row 1, which is BBB222, and cancels. A correct screen still shows CCC333, BBB222, AAA111, and the table holds the same three codes. A screen that deletes on dismissal would leave CCC333 and AAA111, and `pastikanIsi` would report the difference. In the existing test that same pair is the expected result after OK, so the fault would go unnoticed there.

There is a subtler failure that I also want to pin down. If the list remembers the selected row and does not replace it properly, a cancelled choice could leak into the next one. So after cancelling BBB222 the test deletes row 0 and accepts. The only right result is BBB222 and AAA111. If the old selection were reused, CCC333 would stay and BBB222 would go, and the wait for the expected rows would not be met.

The delete-all confirmation is then cancelled with those two rows left. Both must stay on screen and in the table, and the delete-all menu item must remain visible. The existing test already requires that item to be hidden once the table is empty, so its visibility after a cancel is the natural counterpart. It guards against a screen that refreshes its menu as though the deletion had gone through.

`pastikanIsi` checks the screen and the table together, because either can be wrong alone: the adapter might drop a row that is still stored, or the reverse. The header comment speaks of "Both tests", which is no longer true with a third one, so it has to be corrected and should mention the cancelled dialogs. No existing assertion is weakened, and nothing outside the tests needs to change unless one of the screens turns out to mishandle a cancel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the booking-code screens. They cover the add screen, which validates and
  * saves a code, and the list screen, which shows, copies and deletes saved codes and opens the
- * operator's site. Both tests use the real Room database through its booking-code DAO, seeding or
+ * operator's site. They also cancel the date picker and the delete confirmations and check that
+ * nothing changes. All tests use the real Room database through its booking-code DAO, seeding or
  * reading rows directly. They drive the UI by clicking views, menu items and dialog buttons, then
  * wait on the main looper with tunggu until toasts, rows or table contents match. Each test first
  * empties the table and resets the event bus, because both outlive a single test in this process.
@@ -60,6 +61,19 @@
     private fun semua() = runBlocking { dao.getAllKodeBooking() }
 
     /**
+     * Stores three codes, inserted in an order that differs from the one the list shows.
+     */
+    private fun isiTigaKode() {
+        runBlocking {
+            // Each row carries its departure as a millisecond string, as a number and as
+            // dd-MM-yyyy text.
+            dao.insertKodeBooking(DbKodeBookingTiket("AAA111", "1735689600000", 1735689600000L, "01-01-2025", ""))
+            dao.insertKodeBooking(DbKodeBookingTiket("CCC333", "1740787200000", 1740787200000L, "01-03-2025", "Argo"))
+            dao.insertKodeBooking(DbKodeBookingTiket("BBB222", "1738368000000", 1738368000000L, "01-02-2025", ""))
+        }
+    }
+
+    /**
      * Checks whether the latest toast has the text of the given string resource. Inside tunggu,
      * the wait ends when that message appears.
      */
@@ -104,12 +118,28 @@
         tunggu { toast(R.string.toastgagaltanggal) }
         assertTrue(semua().isEmpty())
 
+        // Cancelling the picker must not choose a date, even after its date was changed. The field
+        // keeps its text, and the next save gives the missing-date toast once more.
+        val tanggal = aktivitas.findViewById<EditText>(R.id.edittanggalberangkat)
+        val teksAwal = tanggal.text.toString()
+        aktivitas.findViewById<Button>(R.id.tombolseteltanggal).performClick()
+        val dibatalkan = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dibatalkan.updateDate(2025, 10, 20)
+        dibatalkan.cancel()
+        tunggu(ms = 300)
+        assertEquals(teksAwal, tanggal.text.toString())
+        // The latest toast already has this text, so the wait is for a new one to be shown.
+        val jumlahToast = ShadowToast.shownToastCount()
+        simpan.performClick()
+        tunggu { ShadowToast.shownToastCount() > jumlahToast }
+        assertTrue(toast(R.string.toastgagaltanggal))
+        assertTrue(semua().isEmpty())
+
         aktivitas.findViewById<Button>(R.id.tombolseteltanggal).performClick()
         val pemilih = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at zero, so 11 is December and the field reads 24-12-2025.
         pemilih.updateDate(2025, 11, 24)
         pemilih.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val tanggal = aktivitas.findViewById<EditText>(R.id.edittanggalberangkat)
         tunggu { tanggal.text.toString() == "24-12-2025" }
 
         aktivitas.findViewById<EditText>(R.id.editcatatantambahan).setText("Gerbong 3 kursi 12A")
@@ -128,35 +158,20 @@
 
     @Test
     fun j25_daftar_hapus_salin_situs() {
-        runBlocking {
-            // Each row carries its departure as a millisecond string, as a number and as
-            // dd-MM-yyyy text.
-            dao.insertKodeBooking(DbKodeBookingTiket("AAA111", "1735689600000", 1735689600000L, "01-01-2025", ""))
-            dao.insertKodeBooking(DbKodeBookingTiket("CCC333", "1740787200000", 1740787200000L, "01-03-2025", "Argo"))
-            dao.insertKodeBooking(DbKodeBookingTiket("BBB222", "1738368000000", 1738368000000L, "01-02-2025", ""))
-        }
+        isiTigaKode()
         val daftar = bukaDaftar().get()
         tunggu { kodeTampil(daftar).size == 3 }
         // The expected order, CCC333, BBB222, AAA111, differs from the insertion order, so it
         // comes from the screen's own ordering.
         assertEquals(listOf("CCC333", "BBB222", "AAA111"), kodeTampil(daftar))
-        val rv = daftar.findViewById<RecyclerView>(R.id.recycler_list)
 
         // Copy: tap a row, then "copy" in its context menu.
-        rv.getChildAt(1).performClick()
-        // These waits let the posted dialog and clipboard work run on the main looper before the
-        // latest dialog is read.
-        tunggu(ms = 300)
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(1) }
-        tunggu(ms = 450)
+        pilihMenuBaris(daftar, baris = 1, pilihan = 1)
         val papan = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("BBB222", papan.primaryClip!!.getItemAt(0).text.toString())
 
         // Delete one: tap, "delete" in the context menu, then OK in the dialog.
-        rv.getChildAt(1).performClick()
-        tunggu(ms = 300)
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(0) }
-        tunggu(ms = 450)
+        pilihMenuBaris(daftar, baris = 1, pilihan = 0)
         // The confirmation is a DialogFragment found by its tag, so okDialog presses its button
         // rather than going through ShadowAlertDialog.
         okDialog(daftar, "dialog_hapus_satu")
@@ -184,12 +199,70 @@
         assertFalse(shadowOf(daftar).optionsMenu.findItem(R.id.ic_action_hapusdata).isVisible)
     }
 
-    /**
-     * Finds the dialog fragment by tag and presses OK on its AlertDialog. The cast fails if the
+    @Test
+    fun j25_batal_hapus_tanpa_perubahan() {
+        isiTigaKode()
+        val daftar = bukaDaftar().get()
+        val lengkap = listOf("CCC333", "BBB222", "AAA111")
+        tunggu { kodeTampil(daftar) == lengkap }
+
+        // Delete one, cancelled: BBB222 stays.
+        pilihMenuBaris(daftar, baris = 1, pilihan = 0)
+        batalDialog(daftar, "dialog_hapus_satu")
+        pastikanIsi(daftar, lengkap)
+
+        // The cancelled choice must not be remembered: accepting the next one deletes CCC333 only.
+        pilihMenuBaris(daftar, baris = 0, pilihan = 0)
+        okDialog(daftar, "dialog_hapus_satu")
+        val sisa = listOf("BBB222", "AAA111")
+        tunggu { kodeTampil(daftar) == sisa }
+        pastikanIsi(daftar, sisa)
+
+        // Delete all, cancelled: the rows stay and the menu item is still offered.
+        shadowOf(daftar).clickMenuItem(R.id.ic_action_hapusdata)
+        tunggu(ms = 450)
+        batalDialog(daftar, "dialog_hapus_semua")
+        pastikanIsi(daftar, sisa)
+        assertTrue(shadowOf(daftar).optionsMenu.findItem(R.id.ic_action_hapusdata).isVisible)
+    }
+
+    /**
+     * Checks that the screen and the table both hold exactly these codes, in this order.
+     */
+    private fun pastikanIsi(daftar: DaftarKodeBookingActivity, kode: List<String>) {
+        assertEquals(kode, kodeTampil(daftar))
+        assertEquals(kode, semua().map { it.stringKodeBooking })
+    }
+
+    /**
+     * Taps a row and picks an entry of its context menu: 0 deletes, 1 copies. The waits let the
+     * posted dialog and clipboard work run on the main looper.
+     */
+    private fun pilihMenuBaris(daftar: DaftarKodeBookingActivity, baris: Int, pilihan: Int) {
+        daftar.findViewById<RecyclerView>(R.id.recycler_list).getChildAt(baris).performClick()
+        tunggu(ms = 300)
+        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(pilihan) }
+        tunggu(ms = 450)
+    }
+
+    /**
+     * Finds the dialog fragment by tag and returns its AlertDialog. The cast fails if the
      * fragment is not shown yet, so each call comes after a wait.
      */
+    private fun dialogKonfirmasi(daftar: DaftarKodeBookingActivity, tag: String) =
+        (daftar.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
     private fun okDialog(daftar: DaftarKodeBookingActivity, tag: String) {
-        val dialog = (daftar.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogKonfirmasi(daftar, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog and waits until its fragment is gone. The extra wait gives a wrong
+     * deletion time to show up before the caller checks the rows.
+     */
+    private fun batalDialog(daftar: DaftarKodeBookingActivity, tag: String) {
+        dialogKonfirmasi(daftar, tag).cancel()
+        tunggu { daftar.supportFragmentManager.findFragmentByTag(tag) == null }
+        tunggu(ms = 450)
     }
 }
